The A–Z index bar test touches only T and checks only the hint, so a bar that shows the letter but never moves the brand list would still pass. Check that touching each letter that has brands brings that letter's first brand into view.

The present check computes one height, sends a down event there, compares the hint with "T" and VISIBLE, then sends an up event and expects GONE. Nothing after the touch looks at whether the brand list moved. The hint is only feedback for the finger; the point of an index bar is to move the list, and if that broke, these assertions would still hold. The position is also tied to one letter, because 19.5f / 26 is written out by hand, so trying another letter means working out another fraction.

I want the touch to take a letter. A small helper derives the row from the letter, counting A as 0, and aims at its middle. For a bar 260 pixels high, the present lines give 195 for T; the helper gives (19 + 0.5) / 26 of the height, again 195, and for C it gives 25. The T check therefore keeps its exact touch point and both hint assertions, including the one after the finger lifts.

For the jump itself I go through the brands and stop at each one with isShowLetter set, since that flag marks the start of a letter group. This is better than a fixed list of letters, which would have to follow the brand data, and it avoids asking for a jump to a letter with no brands. I assume adapter positions match indexes in brands, which probably holds as long as the list has no header row. After the down event the looper has to run, because scrolling and layout are probably posted, and only then do I look up the view holder.

I ask only that the first row of the group has a view holder, not that it sits at the top: a group near the end of the list may be unable to scroll that far. The limit is that a list short enough to fit entirely passes without moving. The hint is compared for each letter too, and the letter is the failure message, so a broken group is easy to identify.

@@ -66,6 +66,12 @@
         // hand.
         val started = shadowOf(add).nextStartedActivity
         return Robolectric.buildActivity(MatchActivity::class.java, started).setup().get().also { idle() }
+    }
+
+    /** Touches the middle of the letter's row on the index bar, which has 26 rows of equal height. */
+    private fun touchLetter(bar: View, action: Int, letter: Char) {
+        val y = bar.height * ((letter - 'A' + 0.5f) / 26)
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, y, 0))
     }
 
     private fun matchPage(match: MatchActivity): MatchStepFragment<*> =
@@ -144,14 +150,23 @@
 
         val bar = add.findViewById<View>(R.id.side_bar)
         val hint = add.findViewById<android.widget.TextView>(R.id.side_hint)
-        // The bar has 26 rows of equal height. 19.5 / 26 is the middle of row 19, counting A as 0,
-        // which is T.
-        val y = bar.height * (19.5f / 26) // row of "T"
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, y, 0))
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 'T')
         // The hint shows the touched letter while the finger is down and disappears when it lifts.
         assertEquals("T" to View.VISIBLE, hint.text.toString() to hint.visibility)
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, y, 0))
+        touchLetter(bar, MotionEvent.ACTION_UP, 'T')
         assertEquals(View.GONE, hint.visibility)
+
+        // Each letter that has brands brings the first row of its group into view.
+        brands.forEachIndexed { position, brand ->
+            if (brand.isShowLetter) {
+                val letter = brand.initial.toString()
+                touchLetter(bar, MotionEvent.ACTION_DOWN, letter.single())
+                idle()
+                assertEquals(letter, hint.text.toString())
+                assertTrue(letter, list.findViewHolderForAdapterPosition(position) != null)
+                touchLetter(bar, MotionEvent.ACTION_UP, letter.single())
+            }
+        }
 
         // The page's view made again, as on a return from the back stack, lists each brand once.
         val count = brands.size
